Every time the chosen icon is asked for, the action scales the full-size image again and hands the label a brand-new icon, even when nothing has changed since the last time. Asking for the icon should be cheap when the image is the same one it was last time. The label should not be repainted for nothing, and the same scaled copy should be handed back. Loading a new file, or clearing the image, must still show the right picture at the same size as today. The warning icon for a missing image stays as it is.

Today `getImage()` is nothing more than `refresh(model)`, so every call runs the whole display pipeline. `refresh` stores the model and, if it is non-null, starts from `img = model`. It shrinks it with `GraphicsUtilities.createThumbnail` when the width exceeds `WIDTH` and again when the height exceeds `HEIGHT`. Then it wraps the result in `new ImageIcon(img)`, sets that on `imageLabel` and returns it. None of that depends on anything except the model object, yet it is recomputed on every call.

The cost is real on each of those steps. `createThumbnail` builds a new image and draws into it. The `ImageIcon(Image)` constructor probably waits on the image through a media tracker before it can report its size. A new icon object on every call means `JLabel.setIcon` sees a different icon each time, so it fires a property change and repaints. `BYOBPanel` holds this action as a field, and the panel probably calls `getImage()` whenever it needs the icon, for example when building or saving the snippet. That turns the scaling and repainting into a hot path that does the same work repeatedly for an image the user picked once.

Two examples show what happens now. A 64x16 model on every `getImage()` call passes the width check (64 > 32), gets thumbnailed to a new 32-wide copy, then skips the height check. It is wrapped in a fresh icon and the label repaints. A 20x20 model skips both checks, so no thumbnail is made. It still gets a fresh `ImageIcon` and a repaint on every call.

What I want is to remember which model the scaled copy was built from, plus the scaled image and its icon. I add three private fields for that. At the top of the non-null path in `refresh`, if the incoming model is the same object as the remembered source, I set the remembered icon on the label and return the remembered image. Otherwise I scale exactly as today, record the source, the image and a single new `ImageIcon`, and set that icon. With the 64x16 model, the first call still yields the 32-wide thumbnail, while every further call returns that same object and sets the same icon. With the 20x20 model, every call returns the model itself, as now, and sets the same icon.

I still call `imageLabel.setIcon` on a cache hit rather than skipping it. `JLabel.setIcon` fires no property change and does not repaint when handed the very icon it already holds, so the call costs almost nothing. It also keeps the promise that `getImage` puts the scaled image on the label. If the label was showing the warning icon in between, or something else set another icon, the cached icon is a different object and the label does update. That also covers the sequence model, then null, then the same model again. The null branch is untouched and does not touch the cache, so the second visit hits the cache and puts the right icon back.

I key the cache on object identity, not on the image contents, for a reason. Comparing pixels would cost as much as the scaling it is meant to save. `actionPerformed` always produces a new object from `ImageConverter.read`, so choosing a new file always misses the cache and scales afresh. The public `model` field can be reassigned directly. Then `getImage()` passes the new reference to `refresh`, which also misses. The one case identity cannot see is someone drawing into the same `BufferedImage` after it was shown. Nothing in this class does that, and I expect callers treat the model as read-only, but it still has to be checked.

I considered the other approach the code suggests: cutting the two separate `createThumbnail` calls down to one scale computed from both sides. That would speed up a cache miss. It could also change the exact size for some shapes, depending on how `createThumbnail` picks its target. The existing comment documents that behaviour for the 64x16 case. So the scaling stays as it is, and the gain comes from not repeating it at all.

A caller would notice one thing. Repeated `getImage()` calls for an unchanged model now return the same `Image` instance instead of an equal-looking new one each time. For a small model that was already true, because `img` is `model`. For scaled models it is new. A caller that drew into the returned image would now be drawing into the cached copy shown on the label. I doubt anyone does, and I note it in the `getImage` documentation.

`dispose` already clears `model` and `imageLabel`, so it should drop the three cached references too. That way the scaled image and icon do not keep memory alive after the panel is gone. The comment in `actionPerformed` says that on a failed read both the model and the label keep their previous values. That stays true, since a failed read never reaches `refresh`.

A test should pin down a few things. For a 64x16 `BufferedImage`, two consecutive `getImage()` calls return the same instance, 32 pixels wide, and the label's icon is the same object after both. A newly assigned model of the same size gives a different instance. `refresh(null)` shows the warning icon, and a following `refresh` with the earlier model restores the earlier icon object. A 20x20 model is returned unchanged.

@@ -39,6 +39,19 @@
 	public Image model = null;
 	private int WIDTH = 32;
 	private int HEIGHT = 32;
+	/**
+	 * The model that scaledImage and scaledIcon were last built from. It is compared by identity,
+	 * so a freshly loaded image is always scaled again.
+	 */
+	private Image scaledSource = null;
+	/**
+	 * The scaled copy of scaledSource, as shown on the label.
+	 */
+	private Image scaledImage = null;
+	/**
+	 * The icon wrapping scaledImage. Handing the label the same icon again lets it skip the repaint.
+	 */
+	private ImageIcon scaledIcon = null;
 	
 	public BYOBIconAction(JLabel imageLabel)
 	{
@@ -50,6 +63,9 @@
 	{
 		model = null;
 		imageLabel = null;
+		scaledSource = null;
+		scaledImage = null;
+		scaledIcon = null;
 	}
 	
 	@Override public void actionPerformed(ActionEvent e)
@@ -112,6 +128,14 @@
 			return Loader.getWarningIcon().getImage();
 		}
 
+		// The same model was scaled last time, so reuse that copy and its icon. The label ignores
+		// an icon it already shows, and it picks the icon up again after showing something else.
+		if(model == scaledSource && scaledIcon != null)
+		{
+			imageLabel.setIcon(scaledIcon);
+			return scaledImage;
+		}
+
 		Image img = model;
 		
 		// Width and height are checked separately, and scaling needs the image to be a
@@ -126,14 +150,18 @@
 			img = GraphicsUtilities.createThumbnail((BufferedImage) img, HEIGHT);
 		}
 
-		imageLabel.setIcon(new ImageIcon(img));
+		scaledSource = model;
+		scaledImage = img;
+		scaledIcon = new ImageIcon(img);
+		imageLabel.setIcon(scaledIcon);
 		
 		return img;
 	}	
 
 	/**
-	 * Returns the image on display, which may be scaled, not the full-size model, and redraws the
-	 * label.
+	 * Returns the image on display, which may be scaled, not the full-size model, and makes sure
+	 * the label shows it. While the model stays the same object, every call returns the same
+	 * scaled instance without scaling again, so callers should not draw into it.
 	 */
 	public Image getImage()
 	{
